Every skeleton arrow that qualifies for the dodge is held, as long as no other arrow is already held for that player. The moment one arrow is settled (slid under, aimed after a miss or timeout, or dropped), the next qualifying arrow can be held straight away. A player fighting a skeleton can therefore face back-to-back dodge prompts with no pause. Server owners need a way to give players a configurable breather after each held arrow, during which new arrows simply fly normally. It should be off by default, so current behaviour and tests stay as they are.

Today the only thing that stops a new arrow from being held is the `PENDING.containsKey(player)` check in `onEntityLoad`. Together with the distance, creative and spectator checks before it, that check decides whether `start` runs. Once an entry leaves `PENDING`, the player is immediately eligible again. That happens in `resolve` after an answer, in `tick` when the arrow or player is gone, and in `tick` after the timeout. Nothing in the file remembers when the last hold ended, so there is no way to space holds out.

The wanted behaviour is a grace period measured from the moment a hold is settled. During that period the same player's new arrows are left alone and fly normally. This is exactly what already happens to a second arrow while one is held. I am not inventing a new kind of arrow handling, only widening an existing fallback in time. Because it has to be off by default, the option is a length in ticks where zero means "no cooldown". Any value at or below zero is treated the same way, so a negative value cannot produce odd results.

I make it a public static field, `cooldownTicks`, declared `volatile` and defaulting to 0. This follows the pattern of `SlowMotion.factor`, which is also a plain public volatile knob that other code writes and the server thread reads. The option could be set from somewhere other than the server thread, and volatile makes that write visible without locking, as the comment on `factor` already explains. A constant would not be an option at all. A game rule or config file would pull in machinery this class does not use anywhere.

To know when a hold ended, I keep a second weak map, `SETTLED`, from player to the world time at which that player's last hold was settled. I use the same clock that `Pending` already uses for `startTick`, which is `player.method_37908().method_8510()`. The timeout comparison in `tick` already relies on that clock, so both measurements share one source. Weak keys follow the reasoning stated for `PENDING`: a player who is gone should not keep an entry alive. Stale entries after a long absence do no harm, because an old settle time simply yields no cooldown left.

The query is a public `cooldownLeft(player)` that returns how many ticks remain. It returns 0 when `cooldownTicks` is at or below zero, when the player has never had a hold settled, or when the elapsed time has reached the length. Otherwise it returns the length minus the elapsed ticks, clamped at zero with `Math.max`. It reads `cooldownTicks` once into a local so that a concurrent write cannot change the value halfway through. Making it public and returning a count rather than a boolean gives a test something exact to assert on, in the same spirit as the existing public `pending(player)` accessor. A private `settle(player)` helper records the current time, so the three settle sites cannot drift apart.

Which endings count as settling? I record a settle every time an entry leaves `PENDING`. That covers the slide and no-slide branches of `resolve`, the timeout branch of `tick`, and the gone branch of `tick`. I considered starting the cooldown only after a real answer. But the player saw a prompt in every case except a client that never received START, and an arrow that stuck in a block or was removed still gave them a hold. Treating every exit the same keeps the rule simple to state: after any held arrow, wait this long. In `resolve` the settle goes right after `PENDING.remove(player)`, before the branch, so both outcomes share it. In `tick` it goes right after each `it.remove()`.

The gone branch also fires when the player is dead or removed. Settling such a player is harmless. A respawned player is most likely a new entity and so a new weak key, and the removed one will be collected. Calling `method_37908()` on a dead but not yet collected player still returns the world it was in, which is the same call `tick` already makes on live players a few lines later in the timeout check.

The gate goes in `onEntityLoad`, right after the `PENDING.containsKey(player)` check and before `start(player, arrow)`. That is where the other eligibility rules live. Ordering the check after the held-arrow check means the cheaper map lookup runs first. I deliberately keep the gate out of `start` itself. `start` is public, and putting the gate there would change what a direct caller gets. The cooldown is a rule about which naturally spawned arrows qualify, not about what holding an arrow means. The arrow damage doubling above these checks is untouched, so an arrow that flies unheld during the cooldown still has doubled damage, just as a second arrow does today.

A worked example with `cooldownTicks` set to 40. Say a player slides under an arrow and `resolve` runs at world time 1000, so `SETTLED` maps them to 1000. A skeleton's next arrow loads at 1025. The elapsed time is 25, `cooldownLeft` returns 40 minus 25, which is 15, and the arrow is not held and flies at the player as a normal arrow. An arrow loading at 1040 gives elapsed 40 and a result of 0, so it is held as today. The boundary is therefore that exactly `cooldownTicks` ticks after settling, holding is allowed again.

With the default of 0, the same sequence behaves exactly as now. `cooldownLeft` returns 0 on its first check without touching the map, so the new condition never returns early. The arrow loading at 1025 is held, provided no other arrow is pending and the distance and game-mode checks pass. The only other effect is that `SETTLED` gains entries when holds end, which nothing reads while the option is off.

This matters for the existing tests. They wait up to 40 ticks for `pending(g.serverPlayer)` to become non-null, and they call `resolve` with a wrong arrow id and expect nothing to happen. A non-zero default could leave `pending` null in a test that holds a second arrow for the same player soon after the first. Defaulting to off keeps those expectations intact. The wrong-id call returns before `PENDING.remove`, so it records no settle either.

A few more edge cases. Shortening or disabling the cooldown takes effect on the next arrow, because `cooldownLeft` reads the current length each time rather than storing an expiry time. If the stored expiry were fixed when the hold ended, later changes would have no effect on players already cooling down. World time is the total game time, not the time of day, so it moves forward steadily. The `Math.max` clamp still guards against a negative result. No packet changes: the client still sees START only for held arrows and CANCEL only for holds that end in `tick`, so `S2C_EVENT` and `C2S_RESULT` keep their layout.

The class comment gains one sentence saying an optional cooldown exists. Without it the summary would imply that every aimed arrow is held. The new field's comment states that zero is the default and turns the cooldown off. The comment on the check names what it does, in the style of the neighbouring "One held arrow per player" line.

A test should pin down several things. First, with the default of 0, a second arrow right after a resolve is held. Second, with `cooldownTicks` at some value, `cooldownLeft` right after `resolve` equals that value and counts down as ticks pass. Third, an arrow loaded while the count is positive leaves `pending` null. Fourth, an arrow loaded once the count reaches 0 is held again. A timeout-settled hold should start the cooldown just as an answered one does. The test must reset `cooldownTicks` to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -39,7 +39,8 @@
  * until the client reports whether the player slid under it. A slide lets the
  * arrow pass overhead; no slide, or no answer in time, sends it at the player's
  * chest. Skeletons are also made tougher, and zombies get a wind-up before they
- * punch a player.
+ * punch a player. An optional cooldown lets a player's arrows fly unheld for a
+ * while after each held arrow is settled.
  */
 public final class Dodge {
     /**
@@ -72,6 +73,14 @@
     /** If no answer arrives within this many ticks, the arrow is aimed at the
      *  player rather than hanging forever. */
     private static final int SERVER_TIMEOUT_TICKS = 60;
+
+    /**
+     * Ticks after a held arrow is settled during which the same player's new arrows fly normally
+     * instead of being held. Zero, the default, turns the cooldown off so every eligible arrow is
+     * held as before; negative values count as zero. Volatile for the same reason as
+     * {@link SlowMotion#factor}: it may be written outside the server thread.
+     */
+    public static volatile int cooldownTicks = 0;
 
     /**
      * Distance is measured from the targeted player to the arrow. Arrows closer than 4 or farther
@@ -145,6 +154,11 @@
      * it twice.
      */
     private static final Map<class_1297, Boolean> BOOSTED = new WeakHashMap<>();
+    /**
+     * World time at which each player's last held arrow was settled, whether by an answer, a
+     * timeout, or the arrow or player going away. Weak keys for the same reason as PENDING.
+     */
+    private static final Map<class_1657, Long> SETTLED = new WeakHashMap<>();
 
     /** Multipliers for a skeleton's max health and attack damage. */
     public static final double SKELETON_HEALTH = 2.0;
@@ -158,6 +172,25 @@
     @Nullable
     public static Pending pending(class_1657 player) {
         return PENDING.get(player);
+    }
+
+    /**
+     * Ticks left before the player can have another arrow held. 0 when the cooldown is off, when
+     * the player never had a held arrow settled, or when the cooldown has run out.
+     */
+    public static long cooldownLeft(class_1657 player) {
+        // Read once so a concurrent write cannot change the length halfway through.
+        int length = cooldownTicks;
+        if (length <= 0) return 0L;
+        Long settled = SETTLED.get(player);
+        if (settled == null) return 0L;
+        long elapsed = player.method_37908().method_8510() - settled;
+        return Math.max(0L, length - elapsed);
+    }
+
+    /** Records that the player's held arrow has just been settled, starting the cooldown. */
+    private static void settle(class_1657 player) {
+        SETTLED.put(player, player.method_37908().method_8510());
     }
 
     public static void registerServer() {
@@ -223,6 +256,8 @@
         if (player.method_7337() || player.method_7325()) return;
         // One held arrow per player; any further arrow flies normally.
         if (PENDING.containsKey(player)) return;
+        // A player still inside the cooldown after their last held arrow gets this one unheld.
+        if (cooldownLeft(player) > 0) return;
         start(player, arrow);
     }
 
@@ -273,6 +308,7 @@
                     || p.arrow.method_18798().method_1027() < 1.0e-6;
             if (gone) {
                 it.remove();
+                settle(player);
                 if (!p.arrow.method_31481()) release(p.arrow);
                 if (player instanceof class_3222 sp) sendCancel(sp, p.arrow.method_5628());
                 continue;
@@ -281,6 +317,7 @@
             // real wait stretches too.
             if (player.method_37908().method_8510() - p.startTick > SERVER_TIMEOUT_TICKS) {
                 it.remove();
+                settle(player);
                 aimAt(p, player);
                 if (player instanceof class_3222 sp) sendCancel(sp, p.arrow.method_5628());
                 continue;
@@ -306,6 +343,8 @@
         Pending p = PENDING.get(player);
         if (p == null || p.arrow.method_5628() != arrowId) return;
         PENDING.remove(player);
+        // Both outcomes start the cooldown, so the player gets the same pause either way.
+        settle(player);
 
         if (!slid) {
             aimAt(p, player);
